The LASM viewer's toolbar cannot be built if any of the Send to RCX button's three images is missing from the resources. A missing normal, rollover or pressed image makes building the toolbar throw, so the viewer cannot open at all. A missing rollover or pressed image should simply be skipped. A missing main image should leave a readable text button that still sends to the RCX.

Today setButton builds every icon as new ImageIcon(getClass().getResource(LASMCodeViewer.path + command.toLowerCase() + suffix)). Class.getResource returns null when the resource does not exist, and the ImageIcon(URL) constructor dereferences its argument, so a null URL ends in a NullPointerException. Nothing catches it, so it leaves the LASMViewerToolBar constructor. LASMCodeViewer creates its toolbar with tool = new LASMViewerToolBar(this), so one missing or misnamed gif probably stops the whole viewer from opening. The header comment warns that renaming the command string means renaming three icon files. That makes a missing or mismatched file an easy mistake, and at present it is fatal.

The three images do not matter equally. The rollover and pressed images are only visual feedback. If either is absent, the button should still have its normal icon and the fixed 22 by 22 size. The main image is what makes the button visible at all. If it is absent, I want the button to show its label as text, the same "Send to RCX" text the tooltip already uses. In that case I must not apply setFixedSize with 22 by 22, because that would clip the text to an unreadable sliver. The button keeps its natural preferred size instead. The action command and the listener are set whatever happens, so actionPerformed still matches "Send_to_RCX" and calls viewer.sendToRCX().

I could wrap each constructor call in a try/catch for NullPointerException, but that hides the real condition. I prefer a small private helper that looks up the URL and returns null when it is absent. setButton then decides what to do with each icon. The helper builds the resource name exactly as before, LASMCodeViewer.path followed by the lowercased command and the suffix, so when all files exist the button looks exactly as it does now. The helper needs java.net.URL, so that import comes too. I also compute the tooltip text once and reuse it as the fallback label, so the two can never drift apart.

Take the command "Send_to_RCX" with send_to_rcx.gif and send_to_rcx_P.gif present but send_to_rcx_R.gif missing. Under the present lines, the rollover call passes null to ImageIcon and the constructor throws before add(btn_send) runs. Under the new lines, the button gets the normal and pressed icons, has no special rollover image, is fixed at 22 by 22 and works. If send_to_rcx.gif itself is missing, the present code throws on the first icon. The new code shows a borderless button reading "Send to RCX" at its preferred size.

The comment on the icon names still holds, and I extend it to say that missing images are skipped. A test should check three cases using a resource path where some gifs are absent. The toolbar must still construct. The button must keep the action command "Send_to_RCX". Its text must be "Send to RCX" only when the main icon is missing. It should also confirm that with all three images present the icon, rollover, pressed and fixed size are unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,17 +45,34 @@
 		btn.setContentAreaFilled(false);
 		btn.setBorderPainted(false);
 		// Underscores become spaces, so the tooltip reads "Send to RCX".
-		btn.setToolTipText(command.replaceAll("_"," "));
+		String label = command.replaceAll("_"," ");
+		btn.setToolTipText(label);
 		btn.setRolloverEnabled(true);
 		btn.setBorder(null);
 		// Only the command is lowercased and the suffixes stay uppercase, which gives
 		// send_to_rcx.gif, send_to_rcx_R.gif for rollover and send_to_rcx_P.gif for pressed.
-		btn.setIcon(new ImageIcon(getClass().getResource(LASMCodeViewer.path +command.toLowerCase()+".gif")));
-		btn.setRolloverIcon(new ImageIcon(getClass().getResource(LASMCodeViewer.path+command.toLowerCase()+"_R.gif")));
-		btn.setPressedIcon(new ImageIcon(getClass().getResource(LASMCodeViewer.path +command.toLowerCase()+"_P.gif")));
+		// A missing image is skipped instead of stopping the toolbar from being built.
+		String name = command.toLowerCase();
+		ImageIcon icon = loadIcon(name+".gif");
 		btn.setMargin(new Insets(0, 0, 0, 0));
-		setFixedSize(btn,new Dimension(22,22));
+		if (icon != null){
+			btn.setIcon(icon);
+			ImageIcon rollover = loadIcon(name+"_R.gif");
+			if (rollover != null) btn.setRolloverIcon(rollover);
+			ImageIcon pressed = loadIcon(name+"_P.gif");
+			if (pressed != null) btn.setPressedIcon(pressed);
+			setFixedSize(btn,new Dimension(22,22));
+		} else {
+			// Senza immagine principale il bottone mostra il testo, alla sua dimensione naturale
+			btn.setText(label);
+		}
 		btn.addActionListener(this);	
+	}
+	
+	// Carica un'immagine dal percorso del viewer, null se la risorsa non esiste
+	private ImageIcon loadIcon(String file){
+		URL url = getClass().getResource(LASMCodeViewer.path+file);
+		return url == null ? null : new ImageIcon(url);
 	}
 	
 	// Imposta il un componente objetto con una dimensione fissa
